The reply broadcast for the Circle enable request says whether the call succeeded, but not which setting was asked for. A receiver that sees a failure, or two replies in a row, cannot tell which request each belongs to. The reply should also carry the boolean the caller passed, under the extra key the request already uses, on success and failure alike. Other replies stay as they are.

The Circle enable handler ends by handing its SoapResult and the action RESPONSE_ENABLE_CIRCLE_PARENTALCONTROL to sendResponse. Those are the only two things sendResponse receives, so by the time it builds the intent, the requested boolean is gone. The branch for this action adds nothing either; its comment says that set responses carry no extra values. A receiver therefore learns the outcome of a toggle without learning which toggle it was, and it has to keep its own record of what it asked for.

I want the requested value to travel with the reply. EXTRA_CIRCLE_IS_ENABLED already names exactly this boolean on the request, so using it on the reply avoids a second key for one meaning. The value has to be what the caller passed, untouched. It describes the request, not a state confirmed by the router, and the comment on the constant should say so, because a receiver could easily read it as a fresh status.

The empty Circle branch in sendResponse looks like the natural home, but it sits inside the checks for success and a non-null response. A value added there would be missing from failed replies, which is where a screen most needs it to put a switch back. Instead I let the handler prepare the intent with its own extra and have sendResponse fill in the rest. A two-argument form that passes an empty intent keeps the other handlers' calls valid and their replies unchanged. A Boolean parameter that is null for every other request would also work, but it would push a Circle detail into the shared method.

Take a request with isEnabled true whose call fails. Today the broadcast has success false, the authentication flag and the response code, and nothing about the request. With the change it has the same values plus EXTRA_CIRCLE_IS_ENABLED set to true. If a request with false follows and succeeds, its reply now carries false next to success true, so the two broadcasts can be told apart by their contents. Two requests with the same value still look alike in this respect; this is not a request identifier. Receivers that ignore unknown extras should notice nothing, since the action, the category and the existing keys are the same.

Two comments in sendResponse stop being accurate. One says that without a status the receivers get only three values, and the other says the Circle set response has no extras, so both need rewording. A test should send the toggle with true and with false, each with a successful and a failed result, and check that the extra is present and matches the request all four times. It should also check that the reply to disabling parental control does not contain the key, so that the value stays tied to the Circle request.

@@ -58,6 +58,8 @@
     private static final String EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
     /**
      * Read only in the Circle enable branch, with false as the default when the extra is missing.
+     * The Circle enable reply carries the same value back under this key. There it tells what was
+     * requested, not what the router reports.
      */
     private static final String EXTRA_CIRCLE_IS_ENABLED = "com.torvilor.netgearup.core.service.EXTRA_CIRCLE_IS_ENABLED";
     private static final String EXTRA_RESPONSE_ROUTER_AUTHENTICATE_REQUIRED = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_RESPONSE_ROUTER_AUTHENTICATE_REQUIRED";
@@ -219,20 +221,32 @@
 
         SoapResult soapResult = callAndReturnResults(soapAction, getSerializationWithSessionId(soapObject), port, timeoutInMillis);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResponse(soapResult, RESPONSE_ENABLE_CIRCLE_PARENTALCONTROL);
-    }
-
-
-
+        // The requested value goes into the reply before the outcome is known, so receivers get
+        // it for failed calls too.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CIRCLE_IS_ENABLED, isEnabled);
+        sendResponse(soapResult, RESPONSE_ENABLE_CIRCLE_PARENTALCONTROL, intent);
+    }
+
+
+
+
+    /** Send a broadcast with the SOAP response and no values from the request.
+     * @param soapResult result of the SOAP call
+     * @param action to identify the source
+     */
+    private void sendResponse(SoapResult soapResult, String action) {
+        sendResponse(soapResult, action, new Intent());
+    }
 
     /** Send a broadcast with the SOAP response.
      * @param soapResult result of the SOAP call
      * @param action to identify the source
-     */
-    private void sendResponse(SoapResult soapResult, String action) {
+     * @param intent reply to complete and send; extras already in it are kept
+     */
+    private void sendResponse(SoapResult soapResult, String action, Intent intent) {
         // The reply always carries the success flag, the authentication-required flag and the
         // response code. A failed call therefore still reaches receivers, just with success false.
-        Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_RESPONSE_GET_CIRCLE_ENABLE_STATUS_SUCCESS, soapResult.success);
@@ -244,7 +258,7 @@
 
 
         // Status extras are added only when the call succeeded and a response object exists.
-        // Otherwise receivers get only the three values above.
+        // Otherwise receivers get only the three values above and any extras the handler put in.
         if (soapResult.success) {
             if (null != soapResult.response) {
 
@@ -280,7 +294,7 @@
                     // set responses carry no extra values
                 }
                 else if(RESPONSE_ENABLE_CIRCLE_PARENTALCONTROL.equals(action)) {
-                    // set responses carry no extra values
+                    // nothing to read from the response; the handler already added the requested value
                 }
             }
         }
